The lyrics, format and saved queue operations of the music library's DAO are scattered. Their reads and clears share a leftover section with events and search history, while their inserts sit among the general writes. There, one comment explains overwriting for two of them and keeping the stored row for a third. Anyone checking how the queue or lyrics are handled has to put that together from two places. Lyrics and formats should be declared together, and so should the saved queue, each with its own rules beside it. Existing callers and the implementing class must keep working unchanged, with the same results.

The section headed "Events, search history, lyrics, formats and the saved queue" is a leftover group: nine members that belong to five different kinds of data. The inserts for the same data are elsewhere, under the writes. To understand the saved queue I read queue and clearQueue in one section and then look for the insert taking a List<QueuedMediaItem> in the other. Lyrics and formats are split in the same way.

The comment above insert(format) shows what this grouping costs. It covers three overloads and states two opposite rules: format and lyrics overwrite a stored row for the same song, while the search query insert, like the album, artist and map inserts, keeps the stored row and drops the new one. Someone who lands on insert(searchQuery) has to read past a rule that does not apply to it. The comment only needs both halves because unrelated inserts are neighbours.

These are bare declarations, so there is no branching to collapse and no repeated body to share. What can be simplified is the shape of the interface. I declare two small interfaces: SongExtrasDao, with the lyrics read, the two format removals and the two overwriting inserts, and SavedQueueDao, with queue, clearQueue and the queue insert. Database extends both. The overwrite rule then becomes the description of SongExtrasDao, the parcel comment travels with the queue insert, and the comment left on the search query insert states just the rule that applies there.

A cheaper option is to reorder the members inside Database and add more section comments. That puts related lines next to each other, but the grouping remains a convention and the interface stays exactly as wide. With supertypes the compiler knows the groups, and code that only handles the saved queue can ask for SavedQueueDao instead of the whole library. A generic insert interface per row type is not possible, because one type cannot inherit the same generic interface with several different arguments.

I leave events and search history in Database. According to the file's opening comment, addSearchQuery has a body that goes through asyncTransaction, so a complete search history interface would either need that member too or leave addSearchQuery behind. The event insert has a comment of its own that mixes no rules, so it is less confusing today. The section heading shrinks to name just those two, and the opening comment gains a sentence saying that lyrics, formats and the queue have their own interfaces.

Compatibility rests on Database still having every member under the same name, parameter names and types. Database_Impl implements Database with override functions, and an override of a member that Database inherits is written exactly like an override of one it declares, so that class needs no new supertype. Code that passes a transaction to Database.asyncTransaction is untouched as well. The companion is described as the same DAO; it probably delegates to an instance, and Kotlin delegation forwards inherited interface members too. It still has to be checked that the package has no other type called SongExtrasDao or SavedQueueDao.

Take a call to lyrics with the id "abc". Under the present lines it resolves to a member declared in Database and gives a nullable Lyrics. Under the new lines it resolves to the member inherited from SongExtrasDao, with the same signature and the same nullable result, and the same override answers it. A call to insert with an empty List<QueuedMediaItem> likewise picks the list overload before and after, because the set of insert overloads that Database offers is identical and only the place of declaration differs.

Compiling the whole program is the main check, since a lost or altered signature would make an override fail. Beyond that, a useful test assigns a Database to a SavedQueueDao variable, inserts a queue through it and reads it back through Database.queue, which pins that both types reach the same store. A second one inserts lyrics twice for one song and expects the later row, and inserts the same search query twice and expects searchQueryCount to grow once, so the two separated rules stay true.

@@ -4,7 +4,8 @@
  * then counts, clears and inserts. Each sort order is its own member rather than a parameter, so
  * adding a sort means a new member here and in Database_Impl. addSearchQuery and addPlaylist are
  * the only members with bodies, and both go through asyncTransaction instead of writing on the
- * calling thread.
+ * calling thread. Lyrics, formats and the saved queue have interfaces of their own, which Database
+ * extends.
  */
 package it.eltavan.rimusic
 
@@ -27,12 +28,36 @@
 import it.eltavan.rimusic.models.SongWithContentLength
 
 /**
+ * What is stored beside a song under its id: its lyrics and its format. Both inserts overwrite a
+ * stored row for the same song.
+ */
+interface SongExtrasDao {
+    fun lyrics(songId: String): Lyrics?
+    fun deleteFormat(songId: String)
+    fun clearFormat(songId: String)
+    fun insert(format: Format)
+    fun insert(lyrics: Lyrics)
+}
+
+/**
+ * The saved queue: its read, its clear and its insert.
+ */
+interface SavedQueueDao {
+    fun queue(): List<QueuedMediaItem>
+    fun clearQueue()
+    /**
+     * Writes each item's media item as parcel bytes, all within one blocking call.
+     */
+    fun insert(queue: List<QueuedMediaItem>)
+}
+
+/**
  * The music library's DAO. Database_Impl runs each query on the app's database; the companion is
  * that same DAO, so callers write Database.like(...) or Database.asyncTransaction { ... }.
  * "History" albums and artists have a song that was played and liked, or that is in a playlist.
  * "Format" songs were played and have a stored content length.
  */
-interface Database {
+interface Database : SongExtrasDao, SavedQueueDao {
     // Library songs: played longer than minPlayTime or liked, local songs left out.
     fun songsByArtistAsc(minPlayTime: Int): List<SongEntity>
     fun songsByArtistDesc(minPlayTime: Int): List<SongEntity>
@@ -167,16 +192,11 @@
     fun playlistWithSongs(name: String): PlaylistWithSongs?
     fun songUsedInPlaylists(songId: String): Int
 
-    // Events, search history, lyrics, formats and the saved queue.
+    // Events and search history.
     fun eventCount(): Int
     fun clearEvents()
     fun searchQueryCount(): Int
     fun clearSearchQueries()
-    fun lyrics(songId: String): Lyrics?
-    fun deleteFormat(songId: String)
-    fun clearFormat(songId: String)
-    fun queue(): List<QueuedMediaItem>
-    fun clearQueue()
 
     // Writes. like and the updates give the number of songs changed.
     fun like(songId: String, likedAt: Long?): Int
@@ -201,16 +221,9 @@
      */
     fun insert(event: Event)
     /**
-     * Format and lyrics overwrite a stored row for the same song, while the album, artist, map and
-     * search query inserts keep the stored row and drop the new one.
-     */
-    fun insert(format: Format)
-    fun insert(lyrics: Lyrics)
+     * Like the album, artist and map inserts, this keeps a stored row and drops the new one.
+     */
     fun insert(searchQuery: SearchQuery)
-    /**
-     * Writes each item's media item as parcel bytes, all within one blocking call.
-     */
-    fun insert(queue: List<QueuedMediaItem>)
     /**
      * Both return as soon as the block is handed over, before the row is written.
      */
